When a menu tap, or the check made when the menu opens, fails because there is no network, the start menu shows an alert and forgets the request. The user has to reconnect and then remember to tap again. The same happens when the connection drops during a download.

Once the alert is confirmed, the interrupted request should continue by itself when a working connection returns, including after a trip to the system settings. It should be dropped if the user taps something else or five minutes pass. Failures that occur while a network is present should keep today's plain alert.

The need shows in the two places where this screen reports a failed request. `showConnectionError` asks `viewModel.prepareDownload()`, and when that gives false it builds the two-line no-connection message and passes it to `DialogHelper.showTextAlert` with null as the last argument. `showError` does the same three times with the timeout, failure and general messages. In every one of these cases confirming the alert does nothing, so the request ends there.

That is a poor end for a lost connection, because it is the one failure that usually repairs itself or that the user goes off to repair. The chosen menu item is not even lost: `showConnectionError` reads it back through `viewModel.getSelectedYear()` when it may open a screen offline. All that is missing is something that notices the network is back and runs `checkConnection` again, which is probably all a second tap would amount to.

The first decision is when a request deserves to be kept. I don't want to keep every failed one. If a network is present and the server check or the download still fails, waiting for a network would succeed at once and repeat the failing request as soon as the user presses OK, giving an endless series of alerts. So `showInterruptedAlert` asks `isNetworkAvailable` at the moment the alert goes up. With a network it passes null exactly as now; without one it passes a callback that starts the wait.

Starting the wait on confirmation, and not when the alert appears, is deliberate. Otherwise a screen could open underneath an alert that still says there is no connection. If the network returns while the alert is up nothing is missed, because registering a network callback also reports networks that already match, so the request goes on right after OK. If the alert can be closed in some way that skips its callback, which I still have to check in the dialog helper, the result is simply today's behaviour.

For the detection itself I use a `ConnectivityManager.NetworkCallback` and not a timer that polls `isNetworkAvailable`. The platform already knows when the state changes, and polling would either lag or waste work. I choose `registerNetworkCallback` with an internet `NetworkRequest` over the default-network variant because it exists on older API levels, and I don't know the lowest level the app supports. The permission it needs is the one `getActiveNetwork` already requires.

Within the callback I listen to `onCapabilitiesChanged` and react only to `NET_CAPABILITY_VALIDATED`. `isNetworkAvailable` accepts any active network with non-null capabilities, which includes a Wi-Fi network still stuck behind a sign-in page. That is tolerable for a tap, where the user sees the result of their own action, but an automatic retry should wait until the platform has confirmed real internet access. I leave `isNetworkAvailable` with its present meaning, so taps are judged as before; only its lookup of the connectivity service moves into a small helper that the registration code shares. On a network that never validates the retry doesn't happen, and tapping again remains the way forward.

Callbacks arrive on a connectivity thread, so the work is handed to `runOnUiThread`. That leaves a gap in which a posted step can run after the callback has been unregistered. `onConnectionRestored` therefore receives the callback that posted it and compares it with the current field; a stale one returns without doing anything. It also stops when the activity is finishing, and it keeps waiting if the validated network is not yet the active one, because `checkConnection` would otherwise probably raise the alert again.

The lifecycle needs two separate ideas: the request being kept, and the callback being registered. `onStop` unregisters the callback but leaves `waitingForConnection` set, so nothing opens on top of another app. `onStart` registers again if the request is still valid. This covers what I expect to be the commonest path: the user confirms the alert, switches Wi-Fi on in the system settings and comes back to find the request continuing.

A kept request must not outlive the user's intention. Any accepted click calls `stopWaitingForConnection` before the button id is examined, so somebody who gives up and opens the information screen doesn't return to find another screen opening. Clicks refused by `ImageUtils.isClickAllowed` return earlier and leave the wait alone, which is right because they do nothing else either. There is also an age limit of five minutes, measured with `SystemClock.elapsedRealtime` so that it counts sleep and ignores changes to the wall clock.

Take numbers for the limit. A wait that begins at 1000000 ms and is looked at again at 1060000 has an age of 60000, below the limit of 300000, so `onStart` registers the callback and the request goes on. At 1300000 the age equals the limit and is still accepted, because the comparison is strictly greater. At 1300001 it is dropped, and the menu simply waits for a tap as it does today.

Take the download case with a response containing `failure_timeout`. At present the user sees the timeout text and the null callback ends the matter. With the new lines the same text is picked, since the longer word is still tested before `failure`. If the network is gone at that moment, OK starts the wait; if the network is there, null is passed as before. Collecting the three alert calls of `showError` into one leaves the choice of message as the only thing the branches do.

The `userClicked` flag needs care. `onStart` shows a pending general popup only when `popupPending` and `userClicked` are both true, and the flag is documented as cleared in `onResume`, so after the settings trip it is false. When a kept menu choice is carried out, I set it again, and returning from the opened screen then behaves as after a real tap. If no button was chosen, as with the check at launch, the flag stays untouched. `popupPending` itself is set by the process lifecycle observer elsewhere in the program, and I leave that alone.

One overlap remains that I accept. Coming back from the settings can ask for the general popup and continue the kept request during the same start. If the popup's news screen opens first, this screen stops, the callback goes away and the request continues on return, provided it is still young enough. If the chosen screen opens first, the news probably lands on top of it. Neither order loses anything, so I don't add a rule for which goes first.

Tests should pin down the decisions and not the platform plumbing. An alert raised with a network present must never register a callback. One raised without a network must register exactly one after confirmation, and a validated capability event must run the check once, with a second queued event ignored. An unvalidated event must do nothing. A stop must unregister and a start within the limit register again, while a start past the limit must not. An accepted click on any button must cancel the wait. The existing behaviour of `popupPending` has to hold throughout.

@@ -6,6 +6,9 @@
  * handleMenuSelection, which opens the screen matching the stored id. onStart shows a first-boot
  * or general popup on its first run in the process. Later runs show it only when popupPending and
  * userClicked are both set, and the popup callback opens NewsActivity with the results as JSON.
+ * A check or download that fails without a network is kept once its alert is confirmed, and the
+ * check runs again by itself when the network is back, unless the user taps something else or
+ * five minutes pass first.
  */
 package com.epson.nenga.view.activity;
 
@@ -21,8 +24,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,7 +66,8 @@
 	private DownloadViewModel viewModel;
 
 	/**
-	 * Set by each accepted click and cleared in onResume; because onStart runs before onResume,
+	 * Set by each accepted click, and again when a kept menu choice is carried out after the
+	 * network returns. Cleared in onResume; because onStart runs before onResume,
 	 * coming back from a screen opened by a click still finds it true.
 	 */
 	public static boolean userClicked = false;
@@ -79,6 +85,26 @@
 	 * is recreated.
 	 */
 	private static AppLifecycleObserver appLifecycleObserver;
+
+	/**
+	 * How long an interrupted request may wait for the network, in milliseconds. Past this the
+	 * user has probably moved on, and a screen opening by itself would only confuse.
+	 */
+	private final long connectionWaitLimit = 5 * 60 * 1000L;
+	/**
+	 * True from the confirmation of an alert shown without a network until the check is run
+	 * again, the user taps something else or the wait gets too old. It is kept over onStop, so a
+	 * visit to the system settings does not lose the request.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * Value of SystemClock.elapsedRealtime when the current wait began.
+	 */
+	private long waitingSince;
+	/**
+	 * Non-null only while it is registered, that is while this screen is started and waiting.
+	 */
+	private ConnectivityManager.NetworkCallback connectionCallback;
 
 	private final String popupPrefsName = "prefPopup";
 	/**
@@ -140,6 +166,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Picks up a request that was kept over a stop. If the network came back in the meantime,
+		// the new callback is told about it at once.
+		if (isStillWaiting()) {
+			registerConnectionCallback();
+		}
 		if (initialized) {
 			// First run in the process uses the saved flag; later runs show a popup only after a
 			// click-triggered return with one pending.
@@ -161,6 +192,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only the listening ends here, so that nothing opens on top of another screen; the
+		// request itself stays and onStart listens again.
+		unregisterConnectionCallback();
 	}
 
 	@Override
@@ -226,7 +260,7 @@
 	}
 
 	private boolean isNetworkAvailable() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivityManager();
 		Network network = cm.getActiveNetwork();
 		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
 		// getNetworkCapabilities gives null when there is no active network, so this returns false
@@ -281,18 +315,17 @@
 	}
 
 	private void showError(String json) {
+		String msg;
 		// "failure_timeout" must be tested first because it also contains "failure"; with the
 		// branches swapped, a timeout would get the general failure message.
 		if (json.contains("failure_timeout")) {
-			String msg = this.getString(StringRes.downloadTimeout);
-			DialogHelper.showTextAlert(this, msg, StringRes.ok, null);
+			msg = this.getString(StringRes.downloadTimeout);
 		} else if (json.contains("failure")) {
-			String msg = this.getString(StringRes.downloadFailed);
-			DialogHelper.showTextAlert(this, msg, StringRes.ok, null);
-		} else {
-			String msg = this.getString(StringRes.downloadError);
-			DialogHelper.showTextAlert(this, msg, StringRes.ok, null);
-		}
+			msg = this.getString(StringRes.downloadFailed);
+		} else {
+			msg = this.getString(StringRes.downloadError);
+		}
+		showInterruptedAlert(msg);
 	}
 
 	private void onSuccess(String json) {
@@ -334,14 +367,15 @@
 
 	private void showConnectionError() {
 		// A true result lets the chosen screen open even without a network; false shows the
-		// two-line no-connection alert and opens nothing.
+		// two-line no-connection alert and opens nothing for now. If the network is really
+		// missing, the request continues once it is back.
 		if (viewModel.prepareDownload()) {
 			Integer selectedYear = viewModel.getSelectedYear();
 			handleMenuSelection(selectedYear);
 		} else {
 			String message = getString(StringRes.noConnectionMessage);
 			message = message + "\n" + this.getString(StringRes.noConnectionHint);
-			DialogHelper.showTextAlert(this, message, StringRes.ok, null);
+			showInterruptedAlert(message);
 		}
 	}
 
@@ -349,6 +383,92 @@
 		if (year != null) {
 			handleMenuSelection(year);
 		}
+	}
+
+	// --- Waiting for the network ---
+
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Shows the alert for a check or download that failed. Without a network, confirming it keeps
+	 * the request until the connection is back. With a network the cause lies elsewhere, and an
+	 * automatic repeat would most likely just bring the same alert again.
+	 */
+	private void showInterruptedAlert(String message) {
+		if (isNetworkAvailable()) {
+			DialogHelper.showTextAlert(this, message, StringRes.ok, null);
+		} else {
+			DialogHelper.showTextAlert(this, message, StringRes.ok, result -> startWaitingForConnection());
+		}
+	}
+
+	private void startWaitingForConnection() {
+		if (this.isFinishing() || this.isDestroyed()) {
+			return;
+		}
+		waitingForConnection = true;
+		waitingSince = SystemClock.elapsedRealtime();
+		registerConnectionCallback();
+	}
+
+	private void stopWaitingForConnection() {
+		waitingForConnection = false;
+		unregisterConnectionCallback();
+	}
+
+	private boolean isStillWaiting() {
+		// A request past the limit is dropped here, so both callers see it as never made.
+		if (waitingForConnection && SystemClock.elapsedRealtime() - waitingSince > connectionWaitLimit) {
+			stopWaitingForConnection();
+		}
+		return waitingForConnection;
+	}
+
+	private void registerConnectionCallback() {
+		if (connectionCallback != null) {
+			return;
+		}
+		connectionCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				// Called on a connectivity thread. A network that is not validated, such as one
+				// behind a sign-in page, would only make the repeated check fail.
+				if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+					runOnUiThread(() -> onConnectionRestored(this));
+				}
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build();
+		connectivityManager().registerNetworkCallback(request, connectionCallback);
+	}
+
+	private void unregisterConnectionCallback() {
+		if (connectionCallback != null) {
+			connectivityManager().unregisterNetworkCallback(connectionCallback);
+			connectionCallback = null;
+		}
+	}
+
+	private void onConnectionRestored(ConnectivityManager.NetworkCallback source) {
+		// A step posted before its callback was unregistered can still arrive here; it must not
+		// start a second check.
+		if (connectionCallback != source || this.isFinishing()) {
+			return;
+		}
+		// A validated network that is not the active one yet leaves the wait running.
+		if (!isStillWaiting() || !isNetworkAvailable()) {
+			return;
+		}
+		stopWaitingForConnection();
+		// onResume may have cleared the flag since the tap; the kept choice counts as that tap.
+		if (viewModel.getSelectedYear() != null) {
+			userClicked = true;
+		}
+		checkConnection();
 	}
 
 	// --- PopupInfoCallback ---
@@ -488,6 +608,8 @@
 			return;
 		}
 		userClicked = true;
+		// Whatever was tapped now replaces a request still waiting for the network.
+		stopWaitingForConnection();
 		int id = v.getId();
 		if (id == ResourceIdTable.createCardButton
 			|| id == ResourceIdTable.selectAddressButton
